The touch-setting fragments fail quietly in several places, which makes misbehaving screens hard to diagnose from the logs. An unknown fragment type gives back null with no trace. Refresh ticks are dropped without a word when the host is not the touch-setting activity. Handler messages other than the known codes disappear. An empty productId at creation goes unremarked. A resume after destroy fails on a timer that was already cancelled, with no hint of why. I want each of these paths to leave a clear debug log line, without changing what the fragments actually do.

Today the base fragment has several branches that do nothing observable. In createFragment, any fragmentType other than 0 or 1 falls into the default branch, breaks, and then returns null. In the anonymous TimerTask inside onResume, run looks up getHostActivity() and posts onRefresh only if the result is a WalrusTouchSettingActivity. Otherwise the tick simply ends. The UiHandler turns what codes 1 and 2 into refreshData and drops everything else in its default branch. None of these paths writes anything. When a tab stops refreshing, the log cannot tell me which of them was taken.

The only log line in the file is in onCreate, which prints "productId = " plus whatever the host activity's field holds at that moment. The comment there says the activity fills that field from its intent in its own onResume, so a null or empty value at fragment creation is a plausible timing issue and not a bug. It deserves its own explicit line. When activity is null, productId also stays unset, and nothing says so.

There is also a lifecycle trap that the constructor comment describes. The Timer is created once per instance and cancelled only in onDestroy. A cancelled Timer rejects new tasks, so a second onResume on the same instance would throw from timer.schedule. I don't want to change that behaviour: swallowing the exception would hide a real lifecycle error. Instead I record in a private boolean that onDestroy has cancelled the timer. onResume then logs a clear warning before the schedule call that is about to fail. The exception still propagates exactly as before.

For the refresh tick I have to be careful about volume. The task runs at once and then every getRefreshInterval() milliseconds, 3600 by default and 2200 in the double-click tab. A log line on every skipped tick would flood the output. I give the anonymous TimerTask its own boolean so it reports the host mismatch once per task. Since onResume builds a fresh task each time, that means once per resume. That flag is only read and written on the Timer thread, so it needs no synchronisation. The message includes the current context, which shows what kind of object the fragment actually has.

I also log the scheduling itself, with the interval in milliseconds. Cancellation in onPause is logged only when a task actually existed. To log the interval without calling getRefreshInterval() twice, I read it into a local and pass that same value to timer.schedule. The call to the subclass override still happens exactly once per onResume, as today. In onDestroy I set the flag after timer.cancel() and log it.

I considered moving the UiHandler's unknown-code handling or the createFragment fallback into exceptions. That would change results that callers rely on. WalrusTouchSettingActivity calls createFragment with 0 and 1, and null for other types is the documented contract, so logging is the right level. Everything goes through LogUtils.logDebug with the existing TAG, the same way the file already logs. No new imports are needed. The UiHandler comment that says other codes are ignored gets updated to say they are logged and then ignored.

Two examples. createFragment(context, 2) returns null today with no output. Afterwards it still returns null and logs "createFragment: unsupported fragmentType = 2, returning null". A message with what = 3 sent to handler is silently dropped today. Afterwards it is still dropped, but "handleMessage: ignored message what = 3" appears. Resuming the double-click tab logs "schedule refresh task, interval = 2200 ms" before the first tick, assuming its override still returns 2200 as the comment says.

A test should pin down that createFragment with 0 and 1 still returns the same fragment types with the same arguments, and that an unknown type still yields null. It should check that messages 1 and 2 still reach refreshData while other codes do not. It should also confirm that onResume after onDestroy still throws from the Timer rather than being absorbed.

@@ -35,6 +35,10 @@
     private TimerTask refreshTask;
     private Timer timer;
     private String productId;
+    /**
+     * Set once onDestroy has cancelled the timer, so a later onResume can say why scheduling fails.
+     */
+    private boolean timerCancelled;
 
     protected BaseSettingsFragment() {
         // One Timer per instance, created here and cancelled only in onDestroy; a cancelled Timer
@@ -60,6 +64,8 @@
                 title = context.getString(R.string.accessory_walrus_settings_long_click);
                 break;
             default:
+                LogUtils.logDebug(TAG, "createFragment: unsupported fragmentType = " + fragmentType
+                        + ", returning null");
                 break;
         }
         if (fragment == null) {
@@ -75,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (timerCancelled) {
+            LogUtils.logDebug(TAG, "onResume after onDestroy: timer is cancelled, scheduling will fail");
+        }
         // Cancelling the old task first keeps at most one refresh task scheduled, even if onResume
         // runs twice without onPause.
         if (refreshTask != null) {
@@ -82,6 +91,8 @@
             refreshTask = null;
         }
         refreshTask = new TimerTask() {
+            // Only touched on the Timer thread; keeps the host warning to one line per task.
+            private boolean hostMismatchLogged;
 
             @Override
             public void run() {
@@ -97,18 +108,25 @@
                                     onRefresh();
                                 }
                             });
+                } else if (!hostMismatchLogged) {
+                    hostMismatchLogged = true;
+                    LogUtils.logDebug(TAG, "refresh tick skipped: host is not WalrusTouchSettingActivity, context = "
+                            + context);
                 }
             }
         };
         // Runs at once and then every getRefreshInterval() milliseconds, e.g. every 3600 ms by
         // default or every 2200 ms in the double-click tab.
-        timer.schedule(refreshTask, 0, getRefreshInterval());
+        int interval = getRefreshInterval();
+        LogUtils.logDebug(TAG, "schedule refresh task, interval = " + interval + " ms");
+        timer.schedule(refreshTask, 0, interval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (refreshTask != null) {
+            LogUtils.logDebug(TAG, "onPause: cancel refresh task");
             refreshTask.cancel();
             refreshTask = null;
         }
@@ -118,6 +136,8 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        timerCancelled = true;
+        LogUtils.logDebug(TAG, "onDestroy: refresh timer cancelled");
     }
 
     @Override
@@ -129,6 +149,11 @@
         WalrusTouchSettingActivity activity = (WalrusTouchSettingActivity) context;
         if (activity != null) {
             productId = activity.productId;
+        } else {
+            LogUtils.logDebug(TAG, "onCreate: no host activity, productId stays unset");
+        }
+        if (productId == null || productId.isEmpty()) {
+            LogUtils.logDebug(TAG, "onCreate: productId is empty, host may not have read its intent yet");
         }
         LogUtils.logDebug(TAG, "productId = " + productId);
     }
@@ -161,13 +186,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages 1 and 2 both lead to refreshData; other codes are ignored.
+            // Messages 1 and 2 both lead to refreshData; other codes are logged and ignored.
             switch (msg.what) {
                 case 1:
                 case 2:
                     refreshData();
                     break;
                 default:
+                    LogUtils.logDebug(TAG, "handleMessage: ignored message what = " + msg.what);
                     break;
             }
         }
